If building the request fails before anything is subscribed, the request screen is left broken. This happens when the base URL setting is one the client builder rejects, or when the listener throws or returns nothing. The loading dialog stays up and the exception escapes to the caller. Such failures should be handled like a failed network call.

In getRemoteData the load view is shown first, and only then is selectListener.selectApi(getApiService()) called and the result chained with subscribeOn. Everything up to subscribe runs synchronously on the caller's thread, and the error consumer only covers what happens after subscription. Three failures can happen before that point. getApiService can throw while building the Retrofit client, because the base URL comes from a system property that anyone can set, and the builder rejects a URL it cannot parse or one without a trailing slash. The listener itself can throw. The listener can also return null, which then fails on .subscribeOn. In every one of these cases showHUD has already run, so dismissHUD never does. The exception also leaves getRemoteData and most likely reaches a click handler or lifecycle method in the calling screen.

One option is Observable.defer around the selectApi call, so that failures turn into onError. That would move both getApiService and every listener body onto the io scheduler, which is a threading change callers do not expect. A try/catch around the synchronous call keeps the call where it runs today. It catches RuntimeException, treats a null result the same way, and then takes the same path as a network error. That path is moved into one private helper so the two routes cannot drift apart. The helper hides the load view only when loading is true, so a hide still always matches an earlier show. It then sends "-1" with the fixed message, and the callback is not called.

Take the property "https://shop.example/api/index.php/v1" with no trailing slash. Today an activity calling getRemoteDataWithLoadView gets a HUD that never closes, plus an IllegalArgumentException thrown from getRemoteData. With the change, the HUD is dismissed, showRequestError("-1", "网络请求失败，请稍后重试") reaches the view, and the method returns normally. A listener that returns null behaves the same way instead of throwing a NullPointerException after the HUD is already up. The successful path and the asynchronous error path still give the same results as before.

A test should set the property to a URL without a trailing slash and call getRemoteData with a plain IView mock and a callback. It should check that showRequestError receives "-1", that onSuccess is never called, and that no exception escapes. It should also restore the property afterwards.

@@ -84,7 +84,19 @@
         // True only when a load view was asked for and one was found, so every hide below matches
         // an earlier show.
         final boolean loading = showLoad && showLoad(view, true);
-        selectListener.selectApi(getApiService())
+        Observable<BaseObj<T>> request;
+        try {
+            // A base URL the builder rejects, or a throwing listener, fails before any subscribe.
+            request = selectListener.selectApi(getApiService());
+        } catch (RuntimeException e) {
+            request = null;
+        }
+        // Without a request the load view is hidden again and the view told, as for a failed call.
+        if (request == null) {
+            failRequest(view, loading);
+            return;
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obj -> {
@@ -98,12 +110,16 @@
                     } else if (view != null) {
                         view.showRequestError(String.valueOf(obj.getCode()), obj.getMsg());
                     }
-                }, throwable -> {
-                    if (loading) showLoad(view, false);
-                    // Network and parsing failures reach the view with code -1 and a fixed
-                    // message, and the callback is not called.
-                    if (view != null) view.showRequestError("-1", "网络请求失败，请稍后重试");
-                });
+                }, throwable -> failRequest(view, loading));
+    }
+
+    /**
+     * Network, parsing and request-building failures reach the view with code -1 and a fixed
+     * message, and the callback is not called.
+     */
+    private static void failRequest(IView view, boolean loading) {
+        if (loading) showLoad(view, false);
+        if (view != null) view.showRequestError("-1", "网络请求失败，请稍后重试");
     }
 
     /**
